When the server answers 401 to a request carrying a cached token that has not expired locally, for example because the token was revoked, the caller simply receives that 401, although the interceptor holds credentials to log in again. Offer an opt-in setting that logs in afresh and resends the request once in this case. It should be off by default, so existing clients behave as before.

The choice between logging in and using the cached token rests entirely on repository.hasExpired(). If it returns false, the request goes out with the cached token, and whatever comes back is assigned to response and returned. Local expiry says nothing about a token the server has revoked, so the caller gets a 401 that a fresh login could often have avoided. proceedWithTokenCheck probably drops the token at that point, but this only helps a later request, not the one that has just failed.

I add a trailing constructor parameter, retryOnUnauthorized, which defaults to false. Both the API service module and the repository test construct the interceptor with three positional arguments, so they still compile and never take the new path. The body of intercept moves into a private function with a forceLogin argument. The login branch can then serve the retry as it stands, without a second copy of the login code.

Calling intercept again after the 401 would be shorter, but it would depend on hasExpired() returning true once the token has been rejected. That is up to the TokenCache implementation, and a cache that kept answering false would cause endless recursion. With forceLogin set to true, the condition is satisfied before hasExpired() is consulted, so the second pass always enters the login branch. The retry sits only in the cached-token branch, which bounds it to one. A request that has just logged in is not retried either, since another login with the same credentials is unlikely to help.

Only 401 triggers the retry. A 403 usually means the account lacks permission, and a new token would not change that. A one-shot request body cannot be written twice, so such a request keeps its 401 even with the option on. The rejected response has to be closed before the chain proceeds again, because OkHttp refuses a new exchange while the previous body is open. If the fresh login itself fails, the outcome should be the same as for a failed login after expiry, because the same branch runs; the caller then does not get the first 401 back but the result of that branch.

Take a GET with cached token "old" that the server has revoked while hasExpired() returns false. Today the server sees one request with "Bearer old", and the caller gets 401. With the option on, the server sees that request, then the login, then the GET again with the new token, and the caller gets the last reply, say 200. With the option off, the caller still gets 401 after one request. Tests should pin down both sequences, a second 401 after the new login being returned without another attempt, a 403 passing straight through, and a one-shot body being sent only once.

@@ -22,7 +22,10 @@
 class OfferApiInterceptor(
     private val repository: TokenCache,
     private val authUrl: String,
-    private val credentials: String
+    private val credentials: String,
+    // When true, a 401 reply to a request sent with the cached token leads to one fresh login and
+    // one repeat of that request. Requests with a one-shot body are never repeated.
+    private val retryOnUnauthorized: Boolean = false
 ) : Interceptor {
 
     private fun addBearerHeader(builder: Request.Builder, token: String): Request.Builder {
@@ -48,11 +51,22 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        return proceedWithToken(chain, false)
+    }
+
+    private fun shouldLoginAgain(response: Response, request: Request): Boolean {
+        return retryOnUnauthorized &&
+            response.code == HttpURLConnection.HTTP_UNAUTHORIZED &&
+            request.body?.isOneShot() != true
+    }
+
+    @Throws(IOException::class)
+    private fun proceedWithToken(chain: Interceptor.Chain, forceLogin: Boolean): Response {
         val token = repository.getToken()
         val request = chain.request()
         val MEDIA_TYPE_JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
         val response: Response
-        if (repository.hasExpired()) {
+        if (forceLogin || repository.hasExpired()) {
             // The login request copies the original request's headers and changes only the method,
             // body and URL.
             val tokenRequest = addJsonAuthHeaders(
@@ -81,10 +95,18 @@
             }
             tokenResponse.close()
         } else {
-            response = proceedWithTokenCheck(
+            val cachedResponse = proceedWithTokenCheck(
                 chain,
                 addBearerHeader(request.newBuilder(), token).build()
             )
+            response = if (shouldLoginAgain(cachedResponse, request)) {
+                // OkHttp requires the previous response to be closed before proceeding again.
+                // The forced login never comes back to this branch, so there is only one retry.
+                cachedResponse.close()
+                proceedWithToken(chain, true)
+            } else {
+                cachedResponse
+            }
         }
         return response
     }
